The constructor of BooleanDataTypeOperator accepts one number too many. There are only two boolean operators, = and !=, with indexes 0 and 1, yet asking for operator 2 succeeds. The caller gets an object that never compares the data with the value and shows itself as "Invalid Operator", so the mistake surfaces far from its cause.

Any number that does not identify an operator should be refused at construction with the existing IllegalArgumentException. Operators 0 and 1 must work as they do now, and an already saved operator with a bad index must still load, evaluate and display as today.

The constructor means to reject unknown operators, but its upper bound is off by one. It throws when nOpType is below 0 or greater than operators.length. Valid indexes of an array stop one short of its length, so the length itself slips through. With the two comparisons this class implements, that means 0 and 1 are right, 3 and above are refused, and 2 is wrongly accepted.

What comes out for 2 is an operator that does nothing useful. In evaluate the guard m_type < 2 is false, so the comparison is skipped and result stays at its initial 0 without data or value being looked at. In toString the array access operators[m_type] throws ArrayIndexOutOfBoundsException, which is caught and turned into "Invalid Operator". So the class notices the bad index, but only after the caller who supplied it has moved on, and a filter built on it fails quietly.

The smallest cure is to turn > into >= and stop there. I want slightly more, because the same question, whether this number is an operator, is answered in three different ways: a bound against operators.length in the constructor, a literal 2 in evaluate, and a caught exception in toString. The constructor has drifted from the other two precisely because the rule is written out each time. I would rather state it once, in a small private check that is true for 0 up to but not including operators.length, and have all three places ask it.

With the constructor strict, it is tempting to drop the handling of bad indexes from evaluate and toString. I don't think that is safe. Instances can be read back from a stream, and Java deserialization does not run this constructor, so an operator saved earlier with index 2 can still turn up. Dropping the handling would make toString throw for it. Refusing it while reading would be stricter still, but could make a whole saved filter unreadable, which is a bigger change than this problem calls for. So both methods keep their check, and the class comment explains why.

Saved data raises one more point. If no serial version id is declared, Java derives one from the class, and private methods do not count towards it. Keeping the new check private therefore leaves that derived id alone, whereas a public or package-level method would alter it and could break reading of older streams. The field m_type keeps its name and type as well.

Taking concrete inputs, new BooleanDataTypeOperator(2) today evaluates 2 > 2, gets false and hands back an object whose toString gives "Invalid Operator". Afterwards the check asks whether 2 < 2, which is false, and the constructor throws IllegalArgumentException with the text "Invalid Operator 2 specified". For 1, the present condition lets it through and the new one does too, since 1 < 2; toString still returns "!=". For -1 both versions throw with the same wording.

The only difference a caller can notice is the exception for the number equal to the operator count. The list of all boolean operators, which BooleanDataType asks for, holds one instance per index, so nothing in it comes near the refused number. Any other code that constructs an operator from a number of its own still has to be checked, though passing 2 could never have given it a working comparison. I also document the exception on the constructor, since refusing bad numbers is part of what callers should be able to count on.

A test should pin both edges: 0 and 1 construct and display as = and !=, while -1, 2 and 3 each throw IllegalArgumentException. The value 2 is the one that matters, because it is the only one whose outcome changes. A second test could set m_type to 2 by reflection, standing in for an old saved instance, and confirm that toString still answers "Invalid Operator" and that evaluate does not touch its arguments, for example by passing null for both.

@@ -3,6 +3,9 @@
  * case-insensitive string comparisons. Each operator is identified by an index into the operators
  * array, which also gives its display text. getAllBooleanOperators builds one instance per index
  * on its first call and afterwards hands out that same cached vector.
+ *
+ * The constructor refuses any number that is not such an index. An instance read back from a
+ * stream does not pass through the constructor, so evaluate and toString check the index too.
  */
 package com.novell.zenworks.inventory.snapins.filter.data;
 
@@ -27,17 +30,33 @@
      * (=, !=) to be created.
      *
      * @param nOpType
-     *            An integer representing the type of operator to be created
+     *            An integer representing the type of operator to be created:
+     *            0 for =, 1 for !=
+     * @throws IllegalArgumentException
+     *             if nOpType does not identify one of these operators
      */
     public BooleanDataTypeOperator(int nOpType)
     {
-        if (nOpType < 0 || nOpType > operators.length)
+        if (!isOperatorIndex(nOpType))
         {
             throw new IllegalArgumentException("Invalid Operator " + nOpType
                     + " specified");
         }
 
         m_type = nOpType;
+    }
+
+    /**
+     * Tells whether a number identifies one of the operators. The length of
+     * the operators array is itself not a valid index.
+     *
+     * @param index
+     *            The number to check
+     * @return true if the operators array has an entry at index
+     */
+    private static boolean isOperatorIndex(int index)
+    {
+        return index >= 0 && index < operators.length;
     }
 
     public static Vector getAllBooleanOperators()
@@ -57,7 +76,8 @@
     {
         int result = 0;
 
-        if (m_type < 2)
+        // Without a valid operator there is nothing to compare.
+        if (isOperatorIndex(m_type))
         {
             // value is trimmed but data's text is not: data "TRUE" against value " true " gives 0,
             // so = matches and != does not. Both arguments must be non-null, or toString throws
@@ -110,14 +130,10 @@
 
     public String toString()
     {
-        try
-        {
-            return operators[m_type];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
+        // Possible only for an instance that was read back from a stream.
+        if (!isOperatorIndex(m_type))
             return "Invalid Operator";
-        }
 
+        return operators[m_type];
     }
 }
